FcLayout is given its record hint and user info views by whoever sets it up, yet it keeps them in the holder that is meant for views found by id inside the layout. As a result both setters depend on the holder existing, and switching the pair repeats the same null check, log call and visibility choice for each view. We want the two supplied views kept apart from the looked-up ones, with the switching rule stated once. Setting either view should work before the holder is created. Visibility results, log text and public method signatures must stay as they are.

The layout deals with two kinds of view. Some are found by id under the root view, such as tipView, which the holder's constructor fills with findViewById. The other two, the record hint and the user info view, arrive through setCurrentRecordHintView and setCurrentHideView. The comment above those setters already says that they can live outside this layout. Even so, both are private fields of FcLayoutHolder, next to things they have little in common with.

That placement has a cost in how the code reads. FcLayoutHolder never assigns hintRecordSmallVideo or layoutUserInfo in the lines around their declaration; the layout reaches into it to write them and reaches into it again to use them. The holder is only a storage spot here. Counting the two setters and switchBtnVisibility, the layout calls getViewHolder() six times just to get at two references that it was handed directly.

It also creates an ordering dependency. The header comment says that the holder is created in initViewHolder, so before that point getViewHolder() presumably returns null, and either setter would then fail with a NullPointerException while trying to store its argument. I don't know that any caller hits this, and the base class probably builds the holder early. Still, remembering a reference that comes from outside has no reason to depend on the id lookups having run.

The second problem is in switchBtnVisibility. It has two blocks of the same shape: test a view for null, log, then choose between VISIBLE and INVISIBLE. The only real difference is the direction, since the hint is visible when down is false and the user info is visible when down is true. Because each block writes out its own ternary, a reader has to compare them closely to see that they are mirror images, and a later change to the rule has to be made twice.

So I make the two views fields of the layout, mHintRecordSmallVideo and mLayoutUserInfo, following the m prefix of mIndex and mPosition. The setters become plain assignments. The shared steps go into one private method, applyBtnVisibility, which takes the view, whether it should be visible, and the down value for the log. After that switchBtnVisibility is two calls, one with !down and one with down, and the opposition between the views is plain at a glance.

I consider leaving the fields in the holder and only adding the helper. That removes the repeated blocks, but it keeps the ownership muddle and the dependency on the holder. Moving the switching method into FcLayoutHolder is the other route the code suggests; it would gather more behaviour for outside views into a class whose trailing comment ties it to initialising this layout's own views. A separate class for the pair seems too much for two references and one rule, so plain fields are the smallest shape that fits.

Take down as true with both views supplied. Today the first block logs "switchBtnVisibility : hintRecordSmallVideo =true" and sets the hint to INVISIBLE, then the second logs the same text and sets the user info to VISIBLE. With the new code the first call passes visible as false, so the hint gets INVISIBLE, and the second passes true, so the user info gets VISIBLE. Each call logs that same line once, before changing the view, in the same order as now.

Take down as false with only the hint supplied. Today the first block logs the message ending in "=false" and sets the hint to VISIBLE, while the second block is skipped because layoutUserInfo is null. In the new code the first call passes visible as true, which gives VISIBLE after the same log line, and the second returns at once on the null view without logging. The skip has to come before the log call, or a missing view would start producing output it does not produce now.

The log text deserves care. Both blocks print hintRecordSmallVideo, even the one that acts on layoutUserInfo, and both print down rather than the visibility being applied. It is tempting to correct the name while I am here, but that would change output that someone may filter on, and the aim is only to restructure. That is why the helper receives down as well as visible: for the hint those two are opposite, and logging visible instead would quietly flip the value.

Two lifetime details follow from the move. A setter called before the holder exists now stores the view instead of failing, which is the one difference a caller could notice on purpose. Also, if initViewHolder ever ran a second time, the supplied views would survive, whereas fields in a replaced holder would be lost; whether that happens still has to be checked in the base class. I give the new fields no initialiser, so nothing resets them after a superclass constructor has run.

For callers the surface is the same. FcListFragV3 keeps a field of type FcLayout, and neither the type nor the setter signatures change, so it has nothing to adapt. The two fields leaving the holder are private, so only code nested in this file could reach them. Passing null to a setter still works and still means that the view is skipped. The comments need to follow: the header should say that the layout keeps the outside views, and each setter should state when its view is shown.

A test should pin the four combinations: each of the two views under down true and down false, with the other view present. It should add a case with one view null, checking that the other still changes, and one that calls a setter before the holder is built. Supplying the same view to both setters is worth a case too, because the user info call comes last and decides the result, as the second block does today. switchBtnVisibility is private, so such a test probably needs reflection or whatever gesture path leads to it.

@@ -1,9 +1,10 @@
 /*
  * Comment-row variant of RecordSmallVideoView that ties a press-to-record gesture to a particular
  * comment. It creates its holder in initViewHolder and hands it back through getViewHolder, and
- * the holder looks up the recording views inside this layout by id. setCommentParams records which
- * comment, index and list position the layout belongs to, and touches go to the inherited
- * mRecordSmallHelper.
+ * the holder looks up the recording views inside this layout by id. The record hint and the user
+ * info view come from outside instead, so the layout keeps those two itself. setCommentParams
+ * records which comment, index and list position the layout belongs to, and touches go to the
+ * inherited mRecordSmallHelper.
  */
 package com.raltalix.qsapp.view;
 
@@ -31,6 +32,13 @@
      */
     private int mIndex = -1;
     private int mPosition = -1;
+
+    /**
+     * Both views are supplied from outside through their setters, so they do not depend on the
+     * holder. Either one stays null until it is supplied.
+     */
+    private View mHintRecordSmallVideo;
+    private View mLayoutUserInfo;
 
     public FcLayout(Context context) {
         super(context);
@@ -74,15 +82,19 @@
     }
 
     /**
-     * The hint and hidden views are supplied from outside, so they can live outside this layout;
-     * switchBtnVisibility skips either one while it is null.
+     * Sets the hint that switchBtnVisibility shows for false. It can live outside this layout, and
+     * it is skipped while it is null.
      */
     public void setCurrentRecordHintView(View recordHintView) {
-        getViewHolder().hintRecordSmallVideo = recordHintView;
+        mHintRecordSmallVideo = recordHintView;
     }
 
+    /**
+     * Sets the user info view that switchBtnVisibility shows for true. It can live outside this
+     * layout, and it is skipped while it is null.
+     */
     public void setCurrentHideView(View hideView) {
-        getViewHolder().layoutUserInfo = hideView;
+        mLayoutUserInfo = hideView;
     }
 
 
@@ -91,15 +103,20 @@
      * and false does the reverse. INVISIBLE keeps both views' space in the layout.
      */
     private void switchBtnVisibility(boolean down) {
-        if (getViewHolder().hintRecordSmallVideo != null) {
-            L.i(TAG, "switchBtnVisibility : hintRecordSmallVideo =" + down);
-            getViewHolder().hintRecordSmallVideo.setVisibility(down ? View.INVISIBLE : View.VISIBLE);
+        applyBtnVisibility(mHintRecordSmallVideo, !down, down);
+        applyBtnVisibility(mLayoutUserInfo, down, down);
+    }
+
+    /**
+     * Applies one half of switchBtnVisibility, and does nothing for a view that was not supplied.
+     * The log shows the down value of the switch, not the visibility given to this view.
+     */
+    private void applyBtnVisibility(View view, boolean visible, boolean down) {
+        if (view == null) {
+            return;
         }
-        if (getViewHolder().layoutUserInfo != null) {
-            L.i(TAG, "switchBtnVisibility : hintRecordSmallVideo =" + down);
-            getViewHolder().layoutUserInfo.setVisibility(down ? View.VISIBLE : View.INVISIBLE);
-        }
-
+        L.i(TAG, "switchBtnVisibility : hintRecordSmallVideo =" + down);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -108,6 +125,10 @@
         return mRecordSmallHelper.onTouch(v, event);
     }
 
+    /**
+     * Holds only the views found by id inside this layout; the views supplied from outside are
+     * fields of the layout.
+     */
     class FcLayoutHolder extends ViewHolder {//view的holder持有者，用于初始化该布局view
 
         FcLayoutHolder(View rootView) {
@@ -120,8 +141,5 @@
             ringView = (MessageRingView) rootView.findViewById(R.id.ringView);
             tipView = rootView.findViewById(R.id.mask_small_video);
         }
-
-        private View hintRecordSmallVideo;
-        private View layoutUserInfo;
     }
 }
